The pager cannot be kept on its current page. Today any drag or fling moves it, so a screen that wants to change pages only from code, for example while something on the current page is playing, has no way to stop the user from swiping away.

I want an option to turn user swiping off and back on. Changing pages from code must keep working. The pages' own views should still get their touches. If swiping is turned off in the middle of a drag, the pager should not stay stuck between pages. It should settle on the nearest one, and page-change listeners should hear about it as they do now.

Today the pager is a RecyclerView with a PagerSnapHelper attached in the constructor. It gets all of RecyclerView's touch handling unchanged. Every drag moves the pages, and every release or fling is snapped by the helper to one page. When the scroll state returns to SCROLL_STATE_IDLE, onScrollStateChanged asks the snap helper for the snapped view and calls setCurrentPosition, which tells the OnPageChangedListeners. Nothing in the class lets the owner refuse a drag. scrollToPosition and smoothScrollToPosition are the only paths driven from code, and nothing separates them from the user's.

The obvious workaround would be for each caller to wrap the layout manager and make canScrollHorizontally return false. That breaks a code path too. smoothScrollToPosition depends on the layout manager being able to scroll. updatePageOffset also uses canScrollHorizontally to decide which axis to report, so a vertical-looking answer from a horizontal pager would publish wrong offsets. Another workaround is a touch listener on the pager that eats events. That has to be repeated by every caller and does nothing about a drag already in progress. The option belongs on the pager itself.

I keep a boolean, swipeEnabled, that starts as true, so every existing pager behaves exactly as it does now. I add a getter and a setter, isSwipeEnabled and setSwipeEnabled. Those names are what callers will use. The touch gate goes in the two places RecyclerView uses to take touches. onInterceptTouchEvent returns false without consulting super when swiping is off, so the pager never steals a gesture from a child. onTouchEvent also returns false without consulting super, so touches that fall through to the pager are ignored rather than turned into scrolling. While swiping is on, both simply return what super returns.

Skipping super in these two methods has one side effect. OnItemTouchListeners added to the pager are dispatched from RecyclerView's own touch handling, so they also go quiet while swiping is off. I say so in the setter's comment rather than try to route around it. Keeping item touch listeners alive would mean reimplementing part of RecyclerView's dispatch. A pager that has swiping turned off is probably not relying on pager-level touch listeners anyway. The children's own listeners and clicks are unaffected, because returning false from onInterceptTouchEvent is exactly what lets the children receive the stream.

The hard case is turning swiping off while the user is dragging, when getScrollState is SCROLL_STATE_DRAGGING. If I only flipped the flag, the rest of that gesture would be dropped by the new onTouchEvent. RecyclerView would never see the ACTION_UP, and its scroll state would stay DRAGGING with a page half way across the screen. Our onScrollStateChanged would never see IDLE, so currentPosition and the page offset would be stale. Calling stopScroll would set the state back to idle. But RecyclerView's own touch bookkeeping, such as its velocity tracker and nested-scroll state, would still believe a gesture is running.

Instead I end the gesture the way the framework ends any interrupted gesture. I build an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis as its time, hand it straight to super.onTouchEvent so the new gate does not swallow it, and recycle it. RecyclerView's cancel path resets its touch state and sets the scroll state to idle. That runs our onScrollStateChanged, which picks the page the snap helper considers nearest and reports it if it changed. This needs imports for MotionEvent and SystemClock. Both are plain Android classes.

After the cancel, the pages still sit where the finger left them. The snap helper probably starts its own settle from its scroll listener when the state goes idle after movement, but I do not want the feature to depend on that. So a second private helper, settleOnNearestPage, asks the snap helper for the snap view and for calculateDistanceToFinalSnap. If either distance is non-zero, it calls smoothScrollBy with it. If the helper already started the same settle, this replaces it with an identical one, which is harmless. If there is no layout manager, no snap view, or a null distance, the helper simply returns.

Here is one example: a horizontal pager 1080 pixels wide, currently on page 2, dragged 300 pixels to the left. Under the present lines, getPageOffset reports (-300, 0) and stays that way while the finger is down, and nothing can stop the drag. Under the new lines, calling setSwipeEnabled(false) cancels the gesture. The state goes idle, the snap view is still page 2, and currentPosition stays 2, so no listener is called. The offset is reported as (-300, 0) once more, which is no change, so no event fires. The settle then scrolls by -300, and as the page slides back the offset events count down to (0, 0).

In a second example, the same pager is dragged 700 pixels to the left. Page 3 now has its left edge at 380, so its center is closer to the pager's center, and the snap view is page 3. When the cancel turns the state idle, setCurrentPosition(3) runs and listeners get OnPageChanged(2, 3) at that moment, not after the animation. updatePageOffset then measures page 3 and publishes (380, 0). The settle scrolls by 380, and the offset counts down to (0, 0). MultiPageRecyclerViewPager listens for page changes, so it will see the tab change exactly as if the user had let go.

Turning swiping off while the state is SCROLL_STATE_SETTLING, after a fling, needs nothing extra. The snap helper's animation is already heading for a single page, and the touch stream has already ended. Turning it off while idle only flips the flag. Setting the same value twice returns early, so a redundant call never cancels anything. Turning swiping back on only flips the flag as well. The next ACTION_DOWN reaches super.onInterceptTouchEvent and starts a fresh gesture.

A touch that went down while swiping was on but has not yet passed the touch slop leaves the state idle, so no cancel is sent. The following moves are refused by the gate, so the pager never starts dragging. scrollToPosition and smoothScrollToPosition do not pass through either touch method, so they work regardless of the flag. I state that in the getter's comment, and I add a sentence to the class comment saying that swiping can be turned off.

A test should pin down several things. A new pager reports swiping as on. With swiping off, a synthetic drag across the pager leaves getCurrentPosition and getPageOffset unchanged, while smoothScrollToPosition still reaches its page and reports the change. Turning swiping off mid-drag brings the offset back to (0, 0) on the nearest page: the dragged page for a short drag, the next page with one listener call for a drag past half a page. A button inside a page should still receive its click while swiping is off.

Nothing that callers use today changes. setAdapter, the listener methods, the offset event and its copied Point all stay as they are, and the default keeps every current pager swipeable.

@@ -1,9 +1,11 @@
 package view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import event.Event;
@@ -17,7 +19,8 @@
  * A RecyclerView that pages: every fling or drag settles on exactly one page, and the adapter's
  * items are made to fill the pager along its scroll axis. Page changes are reported to
  * {@link OnPageChangedListener}s once the pager has settled, and while the pages move the offset
- * of the current page from its settled place is published as a {@link Point}.
+ * of the current page from its settled place is published as a {@link Point}. Swiping between
+ * pages can be turned off, which leaves changing pages to code.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -28,6 +31,7 @@
     private final Point pageOffset = new Point();
     private RecyclerViewPagerAdapter wrapperAdapter;
     private int currentPosition;
+    private boolean swipeEnabled = true;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -85,6 +89,31 @@
      */
     public Point getPageOffset() {
         return pageOffset;
+    }
+
+    /**
+     * Whether the user can move between pages by dragging or flinging. Pages can always be changed
+     * from code with {@link #scrollToPosition} and {@link #smoothScrollToPosition}.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. While it is off the pages' own views still receive
+     * their touches, but the pager ignores them, and so do item touch listeners added to it. If the
+     * user is dragging when swiping is turned off, the drag ends and the pager settles on the
+     * nearest page, which listeners hear of as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && getScrollState() == SCROLL_STATE_DRAGGING) {
+            cancelDrag();
+            settleOnNearestPage();
+        }
     }
 
     /**
@@ -126,6 +155,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return swipeEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeEnabled && super.onTouchEvent(event);
+    }
+
     private void setCurrentPosition(int position) {
         int oldPosition = currentPosition;
         if (oldPosition != position) {
@@ -146,6 +185,29 @@
             setPageOffset(page.getLeft() - getPaddingLeft(), 0);
         } else {
             setPageOffset(0, page.getTop() - getPaddingTop());
+        }
+    }
+
+    /**
+     * Ends the running drag as the framework ends an interrupted gesture, which returns the
+     * pager to the idle state.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleOnNearestPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        View page = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (page == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
         }
     }
 
